The play history list always shows every entry, so once a listener has built up a long history the only way to find a programme they heard earlier is to scroll through all of it. We want the history screen to be able to narrow the list to entries whose name or description contains what the user types, ignoring letter case and surrounding spaces. A blank query should bring the whole list back. Filtering must survive the screen reloading its history and should change nothing while no query is set. The screen will call `setQuery(String)` to set the search text.

The adapter has one list, `history`. `getCount`, `getItem` and `getView` all read straight from it. `setHistory` swaps the reference and leaves it to the caller to follow up with `notifyDataSetChanged`. Nothing sits between the stored list and what the ListView displays, so there is no place to narrow the rows. Every entry is always shown.

I want a second list for the rows actually on screen, which I will call `shown`, kept next to `history` together with the current query. The three row methods switch from `history` to `shown`. `history` stays the full source. While no query is set, `shown` is the very same list object as `history`, not a copy. That matters because the history screen probably refills the list it passed to the constructor and then calls `notifyDataSetChanged`, or hands a fresh list to `setHistory`. With no query, both paths must behave exactly as they do today.

The harder question is when `shown` gets recomputed. `setHistory` is easy: it applies the current query to the new list straight away. It still does not notify, so the header comment's promise that `notifyDataSetChanged` must follow remains true. The risky case is a caller that mutates the list it already handed over and then only notifies. If `shown` were a snapshot, a query would leave the rows stale. I therefore override `notifyDataSetChanged` so that it re-filters `history` before calling the superclass. Any refresh the screen already performs then also refreshes the matches. `setQuery` stores the normalised query and calls that same `notifyDataSetChanged`, so there is one path that rebuilds `shown` and tells the ListView.

The code also suggests an alternative: make the adapter `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread. It would iterate `history` while the activity may be clearing and refilling that same list on the main thread, which invites a `ConcurrentModificationException`. A play history list is small, so filtering synchronously on the main thread costs nothing noticeable and avoids the race entirely. A plain setter is also simpler for the screen to drive from a text field than wiring up a filter callback.

For normalisation, `setQuery` trims the text. If nothing is left, including for a null argument, the query becomes null, which means "no filter". Otherwise it is lower-cased with `Locale.getDefault()`. Matching lower-cases each entry's name and description the same way and uses `contains`, so an entry qualifies if either field holds the query as a substring. `getName` and `getDescription` are probably plain strings, since their values go straight into `setText`. Either may be null, so the match helper treats a null field as not matching instead of failing. `getQuery` returns the stored, normalised form, or null when nothing is set. That is documented on the method so the screen does not expect its own casing back.

Edge cases. A query that matches nothing leaves `shown` empty and `getCount` returns 0, which lets the ListView show its empty view as usual. `getItemId` keeps returning the position. With a filter active, that position is the index into `shown`, not into `history`. That is consistent with `getItem`, and ids were never stable anyway. If `history` is null, the filter returns it unchanged when no query is set, so behaviour matches today. With a query set and a null list, the loop would fail just as `getCount` already would. I am not adding a guard for a state the constructor never receives from its only caller.

Here is an example. Suppose `history` holds two entries, A named "BBC News Hour" with a null description and B named "Morning Talk" described as "weekend news digest". Today `getCount` returns 2 and rows 0 and 1 are A and B. After `setQuery("  NEWS ")`, the query becomes "news". A matches on its name. B's name does not match, but its description does, so `getCount` still returns 2. After `setQuery("talk")`, only B qualifies, so `getCount` returns 1 and `getItem(0)` returns B. After `setQuery("")` or `setQuery(null)`, the query is cleared, `shown` is `history` itself again, and the count returns to 2.

A second case covers reloading. With the query "talk" active, the screen calls `setHistory` with a new list of five entries, two of whose names contain "Talk", and then notifies. `shown` holds exactly those two, in their original order. Filtering never reorders rows, because the loop walks `history` front to back.

Several places in the class change, all for this one feature. The header comment now mentions the query. `ArrayList` and `Locale` need importing. The fields, constructor and `setHistory` change to maintain `shown`. `getCount` and `getItem` read from `shown`, and `getView` picks its entry from `shown`. The new `setQuery`, `getQuery`, the `notifyDataSetChanged` override and the two private filter helpers go at the end of the class. Constructor and `setHistory` signatures stay as they are, so the existing calls compile and behave as before.

A test should pin down several things. With no query, `getItem` returns the same objects, in the same order, as the list that was passed in. A mixed-case, padded query matches both names and descriptions. A null name or description never throws. Mutating the passed list and then calling `notifyDataSetChanged` re-applies an active query. Clearing the query restores the full count.

@@ -2,7 +2,9 @@
  * Lists play history entries with an icon, name and description per row. getView inflates a row
  * once, caches its three views in a PlayHistoryViewHolder stored as the view tag, and on every
  * call rebinds them from the entry at that position. setHistory replaces the list reference
- * without notifying, so notifyDataSetChanged must follow it.
+ * without notifying, so notifyDataSetChanged must follow it. An optional query set through
+ * setQuery limits the rows to entries whose name or description contains it, ignoring case;
+ * notifyDataSetChanged re-applies that query to the current list.
  */
 package com.velmevex.cmfb.kaola.adapter;
 
@@ -18,30 +20,38 @@
 import com.velmevex.cmfb.kaola.LayoutIds;
 import com.velmevex.cmfb.kaola.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayHistoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<PlayHistory> history;
+	// Rows on screen: the history list itself while no query is set, otherwise its matches.
+	private List<PlayHistory> shown;
+	// Trimmed, lower-cased query, or null when the whole history is listed.
+	private String query;
 
 	public PlayHistoryAdapter(Context context, List<PlayHistory> history) {
 		super();
 		this.context = context;
 		this.history = history;
+		this.shown = filter(history);
 	}
 
 	public void setHistory(List<PlayHistory> history) {
 		this.history = history;
+		this.shown = filter(history);
 	}
 
 	@Override
 	public int getCount() {
-		return history.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return history.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 		View view = convertView;
 		PlayHistoryViewHolder holder = null;
 
-		PlayHistory content = history.get(position);
+		PlayHistory content = shown.get(position);
 
 		// Recycled rows return their cached holder; new rows are inflated without a parent and
 		// their child views are looked up once.
@@ -86,4 +96,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Limits the rows to entries whose name or description contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query lists the whole history again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the query in its trimmed, lower-cased form, or null when none is set. */
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the query so changes made to the history list show up in the matches.
+		shown = filter(history);
+		super.notifyDataSetChanged();
+	}
+
+	private List<PlayHistory> filter(List<PlayHistory> source) {
+		if (query == null) {
+			return source;
+		}
+		List<PlayHistory> matches = new ArrayList<PlayHistory>();
+		for (PlayHistory item : source) {
+			if (matches(item.getName()) || matches(item.getDescription())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
